The daily ordering screen only orders the meal whose page is on screen. A user can tick dishes for breakfast, lunch and dinner, but pressing submit summarises and posts only the current page. Ticks on the other two pages are dropped without a word. The user believes the whole day is ordered when it is not.

Submitting should gather every meal that has ticked dishes and list them per meal in the one confirmation. On confirmation each meal should go to the server as its own order with its own meal number. The user should then get a single result message that says which meals succeeded and which failed.

Today the submit handler in onClick switches on currPagePositon and walks only that page's list: breakfastDtoList, LunchDtoList or dinnerDtoList. It appends the ticked names to sBuffer and collects their fitemNo maps into orderedFoodList. It serialises that one list into strOrderedFood and opens the prompt with the names as its message. Confirming calls submitOrderingInfo, which posts fdate, fuserid, fcontent and mealType once. The other two lists are never looked at, even though InitData fills all three and the adapters let the user tick in each of them.

Take an example. Breakfast "Rice" with fitemNo 01 is ticked, lunch "Soup" with fitemNo 02 is ticked, and the user is on the lunch page. The present lines give currPagePositon 1, a prompt reading "Soup", and strOrderedFood [{"fitemNo":"02"}], posted with mealType 2. The breakfast tick simply vanishes, and nothing on screen says so.

There is also a quieter awkwardness. The dishes come from currPagePositon, which onPageSelected sets, while mealType comes from onPageScrolled. Two different listener callbacks decide what is ordered and under which meal. After a swipe settles they normally agree, but the order's correctness rests on that agreement. If every meal is collected by its own index and posted with that index plus one, the meal number and the dishes always come from the same source.

The outcome I want is one confirmation that covers the whole day. The prompt shows one line per meal that has ticks, such as "早餐：Rice" and then "中餐：Soup" on the next line. Confirming sends each of those meals. A meal with nothing ticked is neither shown nor posted.

I considered putting all meals into one post, but the endpoint takes a single mealType per request and fcontent carries only fitemNo values. Mixing meals would need a new server format, and I must not touch that. So each meal becomes its own post with exactly today's four parameters, which the server already understands. Another option the code suggests is keeping the per-page submit and warning about ticks on other pages. That still forces three confirmations for one day's order, so I reject it.

The stored order becomes a String array indexed like the pages: 0 breakfast, 1 lunch, 2 dinner. Each slot holds that meal's JSON array, or null when nothing is ticked there. The field strOrderedFood is private, so I rename it to strOrderedFoodByMeal and change its type. onSaveInstanceState then stores it with putStringArray under a matching key, and onCreate reads it back with getStringArray. Until the first submit it is null, which round-trips as null. The onCreate comment about keeping the order the prompt confirms stays true.

Collecting moves into a small helper that takes a meal index and a StringBuffer for names. It picks the list, tick flag, name getter and item-number getter for that meal, the same pairs the switch uses now: isOrder_lunch, getFitemName2 and getFitemNo2 for lunch, and so on. It returns the fitemNo maps and appends each name followed by ",". onClick loops over the three meals and skips a meal whose list comes back empty. For the rest it drops the trailing comma, starts a new line if the summary already has one, prefixes the meal name from a small MEAL_NAMES table, and serialises that meal's maps with Gson. Because a meal is only summarised when its list is non-empty, its names buffer always ends in a comma that can be removed.

When nothing is ticked on any page, the handler shows the same "您还没有点餐！" toast and returns. The stored array is only replaced after that check, so, as today, an empty submit keeps whatever an earlier submit stored. The prompt still uses dialogId 1 and the same title, so onLeftBtnClick still reaches submitOrderingInfo.

In submitOrderingInfo the user id lookup and the network check stay in front. After them I take a local snapshot of the array and build the list of meal indexes with a non-null slot. If that list is empty or the array is null, for example on a restored screen where no submit happened, it returns without posting. Otherwise the progress dialog is shown once, and each meal is posted with its own fcontent and mealType meal + 1. The callbacks run on the main thread, so plain one-element arrays are enough for the outstanding count and a network-error flag. A boolean per meal records failure. onError marks the meal failed and sets the network flag. onResponse parses as before and marks the meal failed unless success equals "true". onAfter, which follows both paths, decrements the count and, at zero, cancels the dialog and reports. The dialog now opens just before the posts instead of inside onBefore, which is practically the same moment.

Reporting keeps today's texts where they fit. If every meal succeeded, the toast is "点餐成功！". If every meal failed, it is "网络连接错误" when any failure was a network error, otherwise "点餐失败！". A mixed result names both groups in page order, because results are indexed by meal rather than by answer order. In the example, a failing lunch post gives "早餐点餐成功，中餐点餐失败！". A day with a single ticked meal therefore gets one post and the same message it gets today. The mealType in that post is one more than the index of the meal that was ticked, which matches the page the user ordered on.

Some edge cases remain. Confirming twice quickly would start two rounds with separate counters. The first round to finish would cancel the shared dialog early, but the progress dialog probably blocks touches while it shows. dateStr is read when the posts are built, as today, so every meal carries the day whose menu is shown.

Several comments become false and need mending. The class header says the screen posts the ticked dishes of the current page and that submitting summarises the current page. The field doc for the stored order describes a single array. mealType's doc says it is sent with the order, and currPagePositon's doc says it picks the list onClick reads. Both fields are still set by the page listener and still drive nothing else that I need to remove, so I keep them and rewrite their docs to say orders no longer depend on them.

A test should pin down several things. A single ticked meal still produces one post with the matching mealType and the fitemNo array. Ticks on two pages produce two posts with mealType 1 and 3, for instance, and a two-line summary. Nothing ticked anywhere gives the toast and no prompt. A mixed server answer yields the combined message. The existing tick-and-submit helper in the tests probably ticks dishes on one page only, so it should still see a single post. Whether it inspects the renamed field still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one canteen's dishes for a chosen day on three swipeable pages (breakfast, lunch, dinner)
- * and posts the dishes ticked on the current page as an order. setRootView reads the canteen id,
+ * and posts the dishes ticked on all three pages, one order per meal. setRootView reads the canteen id,
  * then initWidget builds the tab labels and the three ListViews before InitData fetches the menu,
  * because InitData's callback puts adapters on those ListViews. InitData splits each returned row
  * into the per-meal lists that both the adapters and the submit handler read. Submitting
- * summarises the current page, asks for confirmation, and only the dialog's left button calls
- * submitOrderingInfo. A date picked in the calendar screen reloads the menu through
+ * summarises every meal that has ticked dishes, asks for confirmation, and only the dialog's left
+ * button calls submitOrderingInfo, which posts each of those meals and reports once all have
+ * answered. A date picked in the calendar screen reloads the menu through
  * onActivityResult.
  */
 package com.soldeza.sunmess_H.activity;
@@ -116,21 +117,24 @@
      */
     private List<FoodDto> foodDtoList = new ArrayList<FoodDto>();
     /**
-     * A JSON array built by onClick and sent unchanged by submitOrderingInfo once the prompt is
-     * confirmed; it keeps the last summary if a later submit finds nothing ticked.
-     */
-    private String strOrderedFood;//保存所点的餐
-    /**
-     * Set by the page listener's onPageScrolled from the page index (0, 1, 2 become 1, 2, 3) and
-     * sent with the order.
+     * One JSON array per meal, indexed like the pages (0 breakfast, 1 lunch, 2 dinner), null for a
+     * meal with nothing ticked. Built by onClick and sent unchanged by submitOrderingInfo once the
+     * prompt is confirmed; it keeps the last summary if a later submit finds nothing ticked.
+     */
+    private String[] strOrderedFoodByMeal;//保存各餐别所点的餐
+    /**
+     * Set by the page listener's onPageScrolled from the page index (0, 1, 2 become 1, 2, 3).
+     * Orders do not use it; each meal is posted with the number of its own page.
      */
     private int mealType = 1;//餐别 1-早餐,2-中餐,3-晚餐
     private PopupWindow popWindow = new PopupWindow();
     /**
-     * Set in onPageSelected; picks which per-meal list onClick reads when summarising the order.
+     * Set in onPageSelected; the page on screen. Submitting gathers every page regardless of it.
      */
     private int currPagePositon = 0; //vierpage 当前页面的index
     private final int REFRESH_LISTVIEW = 100;
+    /** Meal names for the order summary and the result message, indexed like the pages. */
+    private static final String[] MEAL_NAMES = {"早餐", "中餐", "晚餐"};
 
     public DailyOrderingActivity() {
         super();
@@ -141,7 +145,7 @@
         // A screen rebuilt while the order prompt shows keeps the day and the order that the prompt confirms.
         if (savedInstanceState != null) {
             dateStr = savedInstanceState.getString("dateStr");
-            strOrderedFood = savedInstanceState.getString("strOrderedFood");
+            strOrderedFoodByMeal = savedInstanceState.getStringArray("strOrderedFoodByMeal");
         }
         super.onCreate(savedInstanceState);
     }
@@ -152,7 +156,7 @@
         // Either value may still be null; onCreate then reads null back, and initWidget treats a
         // null dateStr as now.
         outState.putString("dateStr", dateStr);
-        outState.putString("strOrderedFood", strOrderedFood);
+        outState.putStringArray("strOrderedFoodByMeal", strOrderedFoodByMeal);
     }
 
     @Override
@@ -215,7 +219,7 @@
     }
 
     /**
-     * Description: 点击提交时汇总当前页已点的餐并弹出确认框
+     * Description: 点击提交时汇总全天各餐别已点的餐并弹出确认框
      */
     @Override
     public void onClick(View v) {
@@ -223,61 +227,35 @@
 
         if (v.getId() == R.id.btn_submit) { //点餐提交
             StringBuffer sBuffer = new StringBuffer();
-            List<Map<String,String>> orderedFoodList = new ArrayList<Map<String, String>>();
-            // Each meal has its own tick flag, name getter and item-number getter, e.g. lunch
-            // reads isOrder_lunch, getFitemName2 and getFitemNo2; a position outside 0 to 2
-            // collects nothing and ends at the toast below.
-            switch (currPagePositon){
-                case 0 :  //早餐
-                    for (FoodDto foodDto : breakfastDtoList) {
-                        if (foodDto.isOrder_breakfast()) {
-                            sBuffer.append(foodDto.getFitemName()).append(",");
-
-                            Map<String,String> orderedFoodMap = new HashMap<String,String>();
-                            orderedFoodMap.put("fitemNo",foodDto.getFitemNo());
-                            orderedFoodList.add(orderedFoodMap);
-                        }
-                    }
-                    break;
-                case 1:  //中餐
-                    for (FoodDto foodDto : LunchDtoList) {
-                        if (foodDto.isOrder_lunch()) {
-                            sBuffer.append(foodDto.getFitemName2()).append(",");
-
-                            Map<String,String> orderedFoodMap = new HashMap<String,String>();
-                            orderedFoodMap.put("fitemNo",foodDto.getFitemNo2());
-                            orderedFoodList.add(orderedFoodMap);
-                        }
-                    }
-                    break;
-                case 2:  //晚餐
-                    for (FoodDto foodDto : dinnerDtoList) {
-                        if (foodDto.isOrder_dinner()) {
-                            sBuffer.append(foodDto.getFitemName3()).append(",");
-
-                            Map<String,String> orderedFoodMap = new HashMap<String,String>();
-                            orderedFoodMap.put("fitemNo",foodDto.getFitemNo3());
-                            orderedFoodList.add(orderedFoodMap);
-                        }
-                    }
-                    break;
-            }
-            // Drops the trailing separator, e.g. "Rice,Soup," becomes "Rice,Soup".
-            if (sBuffer.length() > 0) {
-                sBuffer.deleteCharAt(sBuffer.length() - 1);
-            }
-            // With nothing ticked no dialog opens, and strOrderedFood keeps whatever an earlier
-            // submit stored.
+            String[] orderedFoodByMeal = new String[MEAL_NAMES.length];
+            //对象转换json
+            Gson gson = new Gson();
+            // Every meal of the day is gathered, whichever page is on screen; a meal with nothing
+            // ticked is left out of both the summary and the order.
+            for (int meal = 0; meal < MEAL_NAMES.length; meal++) {
+                StringBuffer names = new StringBuffer();
+                List<Map<String,String>> orderedFoodList = collectOrderedFood(meal, names);
+                if (orderedFoodList.isEmpty()) {
+                    continue;
+                }
+                // Drops the trailing separator, e.g. "Rice,Soup," becomes "Rice,Soup".
+                names.deleteCharAt(names.length() - 1);
+                // One line per meal, e.g. "早餐：Rice,Soup".
+                if (sBuffer.length() > 0) {
+                    sBuffer.append("\n");
+                }
+                sBuffer.append(MEAL_NAMES[meal]).append("：").append(names);
+                // Two ticked dishes numbered 01 and 02 give [{"fitemNo":"01"},{"fitemNo":"02"}].
+                orderedFoodByMeal[meal] = gson.toJson(orderedFoodList);
+                Log.i(TAG, MEAL_NAMES[meal] + " strOrderedFood = " + orderedFoodByMeal[meal]);
+            }
+            // With nothing ticked on any page no dialog opens, and strOrderedFoodByMeal keeps
+            // whatever an earlier submit stored.
             if (sBuffer.length()==0) {
                 Toast.makeText(this,"您还没有点餐！",Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            //对象转换json
-            Gson gson = new Gson();
-            // Two ticked dishes numbered 01 and 02 give [{"fitemNo":"01"},{"fitemNo":"02"}].
-            strOrderedFood = gson.toJson(orderedFoodList);
-            Log.i(TAG,"strOrderedFood = "+strOrderedFood);
+            strOrderedFoodByMeal = orderedFoodByMeal;
 
 
            //弹出点餐提示Dialog
@@ -320,52 +298,114 @@
             return; //没链接上网络直接返回
         }
 
-        OkHttpUtils
-                .post()
-                .url(UrlPrefixUtil.getUrlPrefix(mActivity) + "/app/createForAppAppDiancan.gx")
-                .addParams("fdate",dateStr)
-                .addParams("fuserid",userId)
-                .addParams("fcontent",strOrderedFood)
-                .addParams("mealType",""+mealType)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                        dialog.show();
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onResponse(String s, int i) {
-                        Log.i(TAG,"点餐提交：response = "+s);
-
-                        Gson gson = new Gson();
-                        // Left null when parsing throws, which the check below turns into the
-                        // failure message.
-                        DailyOrderingBean dailyOrderingBean = null;
-                        try {
-                            dailyOrderingBean = gson.fromJson(s, DailyOrderingBean.class);
-                        } catch (JsonSyntaxException e) {
+        // Each meal with ticked dishes is posted as its own order with that meal's number, e.g.
+        // breakfast and dinner ticked give two posts with mealType 1 and 3.
+        final String[] orderedFoodByMeal = strOrderedFoodByMeal;
+        final List<Integer> meals = new ArrayList<Integer>();
+        for (int meal = 0; orderedFoodByMeal != null && meal < orderedFoodByMeal.length; meal++) {
+            if (orderedFoodByMeal[meal] != null) {
+                meals.add(meal);
+            }
+        }
+        if (meals.isEmpty()) {
+            return;
+        }
+        final boolean[] failed = new boolean[MEAL_NAMES.length];
+        final boolean[] networkError = {false};
+        final int[] pending = {meals.size()};
+        dialog.show();
+        for (final int meal : meals) {
+            OkHttpUtils
+                    .post()
+                    .url(UrlPrefixUtil.getUrlPrefix(mActivity) + "/app/createForAppAppDiancan.gx")
+                    .addParams("fdate",dateStr)
+                    .addParams("fuserid",userId)
+                    .addParams("fcontent",orderedFoodByMeal[meal])
+                    .addParams("mealType",""+(meal + 1))
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int i) {
                             e.printStackTrace();
+                            failed[meal] = true;
+                            networkError[0] = true;
                         }
-                        // success is compared with the string "true"; any other value, including
-                        // null, an empty body or a body that is not JSON, shows the failure message.
-                        if (dailyOrderingBean != null && "true".equals(dailyOrderingBean.getSuccess())) {
-                            Toast.makeText(mActivity, "点餐成功！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "点餐失败！", Toast.LENGTH_SHORT).show();
+                        @Override
+                        public void onResponse(String s, int i) {
+                            Log.i(TAG,"点餐提交：response = "+s);
+
+                            Gson gson = new Gson();
+                            // Left null when parsing throws, which the check below counts as a
+                            // failure.
+                            DailyOrderingBean dailyOrderingBean = null;
+                            try {
+                                dailyOrderingBean = gson.fromJson(s, DailyOrderingBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // success is compared with the string "true"; any other value, including
+                            // null, an empty body or a body that is not JSON, marks the meal failed.
+                            failed[meal] = dailyOrderingBean == null || !"true".equals(dailyOrderingBean.getSuccess());
                         }
-                    }
-                    @Override
-                    public void onAfter(int id) {
-                        dialog.cancel();
-                    }
-                });
-
+                        @Override
+                        public void onAfter(int id) {
+                            // The dialog closes and one message appears once every meal has answered.
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                dialog.cancel();
+                                showSubmitResult(meals, failed, networkError[0]);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Collects the dishes ticked under one meal (0 breakfast, 1 lunch, 2 dinner) as fitemNo maps
+     * and appends each name followed by "," to names. Each meal has its own tick flag, name getter
+     * and item-number getter, e.g. lunch reads isOrder_lunch, getFitemName2 and getFitemNo2.
+     */
+    private List<Map<String,String>> collectOrderedFood(int meal, StringBuffer names) {
+        List<FoodDto> dtoList = meal == 0 ? breakfastDtoList : (meal == 1 ? LunchDtoList : dinnerDtoList);
+        List<Map<String,String>> orderedFoodList = new ArrayList<Map<String, String>>();
+        for (FoodDto foodDto : dtoList) {
+            boolean ordered = meal == 0 ? foodDto.isOrder_breakfast()
+                    : (meal == 1 ? foodDto.isOrder_lunch() : foodDto.isOrder_dinner());
+            if (ordered) {
+                names.append(meal == 0 ? foodDto.getFitemName()
+                        : (meal == 1 ? foodDto.getFitemName2() : foodDto.getFitemName3())).append(",");
+
+                Map<String,String> orderedFoodMap = new HashMap<String,String>();
+                orderedFoodMap.put("fitemNo", meal == 0 ? foodDto.getFitemNo()
+                        : (meal == 1 ? foodDto.getFitemNo2() : foodDto.getFitemNo3()));
+                orderedFoodList.add(orderedFoodMap);
+            }
+        }
+        return orderedFoodList;
+    }
+
+    /**
+     * Shows one message for a whole submit: "点餐成功！" when every meal succeeded, "网络连接错误" or
+     * "点餐失败！" when every meal failed, otherwise both groups in page order, e.g.
+     * "早餐点餐成功，晚餐点餐失败！".
+     */
+    private void showSubmitResult(List<Integer> meals, boolean[] failed, boolean networkError) {
+        StringBuffer okNames = new StringBuffer();
+        StringBuffer failedNames = new StringBuffer();
+        for (int meal : meals) {
+            StringBuffer target = failed[meal] ? failedNames : okNames;
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(MEAL_NAMES[meal]);
+        }
+        if (failedNames.length() == 0) {
+            Toast.makeText(mActivity, "点餐成功！", Toast.LENGTH_SHORT).show();
+        } else if (okNames.length() == 0) {
+            Toast.makeText(mActivity, networkError ? "网络连接错误" : "点餐失败！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, okNames + "点餐成功，" + failedNames + "点餐失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
